The operation flag on a probe result is stored as an Integer (1 add, 0 skip), but the reachability flag is stored as a String ("1" or "0"). Every caller that wants a yes/no answer has to repeat the raw literal, use the right type for each flag, and handle null itself. The bean should answer both questions directly, treating a missing value as "no", while the stored values stay exactly as they are today.

The bean is a plain holder. `searchOperation` is an `Integer`, documented as 1 for add and 0 for do not add. `searchResult` is a `String`, documented as 1 for connectable and 0 for not connectable. The accessors pass these through unchanged. A caller that wants a yes/no decision has to know both encodings. The getter comment on `getSearchResult` already warns that comparisons must use the matching type, which is a sign of how easy the mistake is. The DAO that maps these beans checks `getSearchResult()` for null before using it, and converts the operation through `MOEnumSearchOperation.valueOf`. Anyone else who needs a quick answer has to rebuild that knowledge.

I want the bean to answer two questions itself: is this device marked for adding, and was it reachable. I also want the allowed flag values named once in the class, so code that writes them can use the same names. I will add public static constants for the add and skip operation values and for the connectable result value. Then I will add two small boolean methods, `shouldAdd()` and `canConnect()`. I am deliberately not calling them `isAddable` or `getReachable`. The bean is probably read and written by a mapper or serializer through bean introspection, and a new `is`/`get` accessor would likely show up there as an extra property. Static fields and non-accessor method names stay out of that path, so the stored format and any JSON stay the same. Changing the field types to make the two flags consistent would break the DAO and the storage, so that is out of scope.

Null is the main edge case. With `searchOperation` null, a caller writing `getSearchOperation() == 1` today gets a NullPointerException from unboxing. `shouldAdd()` checks for null first and returns false. For the result, `canConnect()` calls `equals` on the constant rather than on the field, so a null `searchResult` yields false without a separate check. Unknown values such as an operation of 2 or a result of "true" also give false, because only the documented positive values count. The setters still accept anything, so the file header's remark that values are stored unchecked remains accurate.

Some concrete cases. With `searchOperation` set to 1, `shouldAdd()` returns true; set to 0 or null, it returns false. With `searchResult` set to "1", `canConnect()` returns true. Before, a caller comparing `getSearchResult()` against the Integer 1 with `equals` silently got false. The new method removes that trap, because the comparison is made against the String constant inside the bean. A null result gives false rather than forcing the null check the DAO performs today.

A test should pin down each method with the positive value, the negative value, null, and one out-of-range value. It should also confirm that the getters still return exactly what was set, so no caller of the existing accessors sees a difference. Callers may later move to the new methods, but none has to.

@@ -10,6 +10,21 @@
  * 探测的详细结果
  */
 public class SearchDetail {
+    /**
+     * Value of searchOperation meaning the probed device is to be added.
+     */
+    public static final int SEARCH_OPERATION_ADD = 1;
+
+    /**
+     * Value of searchOperation meaning the probed device is not to be added.
+     */
+    public static final int SEARCH_OPERATION_SKIP = 0;
+
+    /**
+     * Value of searchResult meaning the probed device was reachable.
+     */
+    public static final String SEARCH_RESULT_CONNECTABLE = "1";
+
     /**
      * Numeric key of this detail row, held as a Long so it may be null.
      */
@@ -181,4 +196,18 @@
     public void setSearchRdId(Long searchRdId) {
         this.searchRdId = searchRdId;
     }
+
+    /**
+     * Tells whether the probe marked this device for adding. A null or unknown operation counts as not adding.
+     */
+    public boolean shouldAdd() {
+        return searchOperation != null && searchOperation == SEARCH_OPERATION_ADD;
+    }
+
+    /**
+     * Tells whether the probe reached this device. A null or unknown result counts as not reachable.
+     */
+    public boolean canConnect() {
+        return SEARCH_RESULT_CONNECTABLE.equals(searchResult);
+    }
 }
